The pull-down list always lets a drag at the top open the header and start a refresh. A screen that cannot reload, or that should not reload at a given moment, has no way to stop this. Worse, with no refresh listener set, a release past the threshold leaves the header stuck open saying "正在刷新...", because nobody ever calls onRefreshComplete. The owner of the list needs a way to switch pull-to-refresh off and on again at runtime. Switching it off should close any open header at once, and scrolling and paging at the end of the list must keep working.

Today the touch handling in onTouchEvent drives the whole pull. On ACTION_DOWN, if getFirstVisiblePosition() is 0, it sets recording and notes startY. ACTION_MOVE then moves the header padding and steps the state through PULL_TO_REFRESH and RELEASE_TO_REFRESH. On ACTION_UP or ACTION_CANCEL, a state of RELEASE_TO_REFRESH becomes REFRESHING and calls refreshListener.onRefresh() if a listener exists. Nothing in this path can be turned off. The only gate is that the first row is visible.

That causes two problems. A screen that shows this list but has nothing to reload still gets the pull behaviour. And when no listener has been set, REFRESHING is entered anyway. setState(REFRESHING) pins the padding at 0 and shows "正在刷新...". Only onRefreshComplete returns to DONE, and no one calls it. The header stays open until the view is gone. Even with a listener, an owner may want to block a second pull, for example while it is replacing the data for another reason.

I want a runtime switch. It is a boolean field, pullEnabled, default true, so every existing use behaves exactly as now. A public setter, setPullRefreshEnabled, changes it, and a matching getter, isPullRefreshEnabled, reads it. The natural place to apply the switch is where a pull begins. ACTION_DOWN only sets recording when pullEnabled is true as well as the first row being visible. Because ACTION_MOVE already requires recording, no header movement can happen without it. The release branch then only sees DONE, and setState(DONE) there is harmless.

I considered checking the flag in ACTION_MOVE and ACTION_UP too. That would be redundant once the setter clears recording itself when the flag goes false. Turning the switch off mid-gesture would otherwise leave recording true until the finger lifts, and the next moves would keep pulling. So the setter sets recording to false and calls setState(DONE). That snaps the padding back to -headHeight and resets the text to "下拉刷新". The same call also closes a header that is currently REFRESHING. That is what the task asks for: switching off closes any open header at once. The listener is not called again, and a later onRefreshComplete from the owner simply sets DONE a second time, which changes nothing visible.

I also considered overriding setEnabled or tying the feature to whether a listener is present. Overriding setEnabled would also kill scrolling and clicks, which is not wanted. Inferring from a null listener would silently change behaviour for owners that set the listener late. An explicit switch is clearer and keeps the missing-listener case in the owner's hands: they can turn pulling off until they have a listener.

Here is an example with a header 100 px tall. The list sits at position 0 and the finger moves 200 px, then lifts. Under the present lines, pulled is 100, the state becomes RELEASE_TO_REFRESH, and the padding is 0. The release then moves to REFRESHING and calls onRefresh. With pulling turned off under the new lines, ACTION_DOWN does not record. The moves leave the state at DONE and the padding at -100. The release calls setState(DONE) and no listener runs. With pulling left on, the outcome is identical to today.

For a second example, the user has pulled 150 px, so the padding is -25 and the state is PULL_TO_REFRESH. The owner then disables pulling. The setter sets recording false and the state to DONE with padding -100. The following moves fail the recording check, and the release just sets DONE again. Calling the setter with the value it already holds returns early, so it never disturbs a header that is legitimately refreshing when the flag was already true.

The edge cases hold up. Re-enabling does not restore a refresh that was cut short. The state is DONE and the next pull starts fresh, which may start a second refresh while the owner's first reload is still running. I document that disabling hides the header but does not cancel the owner's work. onScroll and the paging fields loadingMore and askedAt are untouched. The loadingMore flag the game box test waits on behaves as before, and the end-of-list request for the next page still fires whether pulling is on or off.

Comments have to follow the change. The file's opening comment and the class Javadoc describe the pull as always present, so each gains a sentence about the switch. The comment on recording says it is set when a touch starts with the first row visible, so it now also mentions the flag. The header construction in the constructor stays as it is. The header is still added and hidden, which keeps list positions shifted by one exactly as callers expect.

A test should pin down a few things. With pulling off, a simulated down-move-up sequence at the top never calls the listener and leaves the header padding at minus its height. Turning pulling off while REFRESHING returns the header to hidden. Turning it back on lets the same gesture call the listener once. Paging at the end still raises the game count and clears loadingMore.

@@ -2,7 +2,8 @@
  * A ListView that turns a downward drag at the top into a refresh request, and reaching the last
  * row into a next-page request. A touch state machine moves the header's top padding with the
  * finger and calls the listener when a drag past the header height is released. The owner must
- * then call onRefreshComplete to hide the header. Paging reads the game box activity's static
+ * then call onRefreshComplete to hide the header. The pull can be switched off at runtime, which
+ * closes the header and leaves only scrolling and paging. Paging reads the game box activity's static
  * instance, page info and footer directly and calls its loadData, while loadingMore and askedAt
  * stop repeated requests.
  */
@@ -21,7 +22,8 @@
 import com.lannolia.kuaijianfeizao.R;
 
 /**
- * 下拉刷新、滑到底部加载更多的ListView。The pull header is the list's first row.
+ * 下拉刷新、滑到底部加载更多的ListView。The pull header is the list's first row. Pulling can be
+ * turned off with setPullRefreshEnabled(false).
  */
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -56,12 +58,17 @@
 	private int headHeight = 0;
 	private int state = DONE;
 	/**
-	 * Set only when a touch starts with the first row visible, so drags further down the list
-	 * never pull the header.
+	 * Set only when a touch starts with the first row visible and pulling is enabled, so drags
+	 * further down the list never pull the header.
 	 */
 	private boolean recording = false;
 	private int startY = 0;
 	private OnRefreshListener refreshListener = null;
+	/**
+	 * Whether a drag at the top may pull the header at all. When false the header stays hidden and
+	 * the list only scrolls and pages.
+	 */
+	private boolean pullEnabled = true;
 
 	public RTPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +91,27 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off. Turning it off closes the header at once, also in the middle
+	 * of a drag or while a refresh runs; the listener is not called and the owner's running reload
+	 * is not cancelled. Paging at the end of the list is not affected.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled) {
+			// Drop a drag in progress so the following moves no longer pull the header.
+			recording = false;
+			setState(DONE);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Hides the header again once the refresh is done.
 	 */
 	public void onRefreshComplete() {
@@ -111,7 +139,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0) {
+			// With pulling turned off no drag is recorded, so the header never moves.
+			if (pullEnabled && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = (int) event.getY();
 			}
